The number picker and the order list can end up showing the answer to a question the user has already moved on from. If a search or area change is followed by another before the first answer arrives, whichever answer lands last fills the number list. Likewise, a later page of orders can land on top of a list that has since been restarted from page 1. Answers, and failure messages, of overtaken requests should be ignored, so that nobody picks a number from the wrong results. Pages loaded one after another must still all arrive.

The number query writes its result with a bare assignment: whatever comes back from `apiService.phoneNumSelect` goes into `phoneNumData`. Nothing ties an answer to the question that produced it. As long as one query finishes before the next starts, that is harmless. When two overlap, the network decides the order, and the last answer to arrive wins even if it belongs to the first question.

Take two searches in the same area, first "888" and then "666". Both go out with mode "2", each with its own term. If the answer for "666" returns first, `phoneNumData` briefly holds the right list, and then the slower answer for "888" replaces it. The user is looking at a search for "666" and a list of "888" numbers. The same happens between `phoneNumSelect` and `phoneNumSearch`, because the former simply calls the latter with an empty term. `SelectPhoneNumFragment` uses both on one view model, and it also confirms the order from there, so a wrong list can turn into a wrong choice.

The order list has a related weakness, but the shape is different. `comboOrders` puts each page into the same `orderList`, and the list carries no page number alongside it. Suppose page 3 is still under way when the caller starts over with page 1. If page 1 answers first and page 3 afterwards, `orderList` ends with page 3, and an observer that has reset its own page count would probably treat those rows as the beginning of the list.

My first thought is to cancel the older call. I decide against it, because it leans on how `request` treats a cancelled call: a cancellation could well surface through the error callback and show a toast of its own. Cancelling would also not promise that the server has not already done the work. Deciding at delivery time whether an answer still matters needs nothing from the library beyond the two callbacks that are already passed in.

So I want a small counter per list. Starting a new question advances the counter, and the call keeps the value it started with. When its answer comes, it is delivered only if the two values still agree. I put this in a private nested class, `Round`, whose `begin` and `join` both return a check that the callbacks can ask. The number list and the order list each get their own instance, so a reload of orders never affects a pending number query.

For numbers every call is a new question, since area, goods id or term may differ, so `phoneNumSearch` always calls `begin`. With the example above, "888" runs in round 1 and "666" in round 2. When the "888" answer arrives late it compares 1 with 2 and is dropped, and `phoneNumData` keeps the "666" result. If the answers arrive in the order asked, "888" is already overtaken by then and is skipped as well, so the list changes once instead of twice. `phoneNumSelect` gets the same behaviour without any code of its own.

Orders cannot use that rule as it stands. If `comboOrders(1)` is followed quickly by `comboOrders(2)`, both pages are wanted, and treating page 2 as a replacement for page 1 would leave a hole at the top. Only page 1 means starting over, so only page 1 calls `begin`, and every other page calls `join` and shares the current round. Pages 1 and 2 are then both in round 1 and both delivered. In the page 3 case, page 3 belongs to the old round, the new page 1 opens the next one, and the late page 3 is ignored. I take 1 as the first page because that is what a caller already asks for; whether any screen counts from 0 still has to be checked.

Failures need the same treatment. At present the number query and the order list both hand `toast` straight to `request`, so a timeout on an abandoned search would show an error over a list that loaded properly. I add `toastIf`, which wraps the existing handler with the same check. The wording and the short toast remain those of `toast` itself, and the comments that promise a message for every failure have to be adjusted.

There is one trade-off to accept. If the newest query fails and an older one succeeds afterwards, the older answer is still dropped. The user sees the failure message and the list keeps what it held before. I prefer that to filling the picker with numbers for an area or term that is no longer selected, which is the very fault I am removing.

The counter is a plain `Int` without locking. The success callbacks assign `value` on a `MutableLiveData`, which is only legal on the main thread, and the calls are started by the user interface, so they probably share that thread. The loading indicator requested by the `true` argument stays as it is. It may hide some overlaps by blocking taps, but I do not want correctness of the list to depend on a dialog.

The signatures seen by callers do not move. Both functions remain expression bodies whose value is whatever `request` returns, since `let` passes it through, so existing calls, including a bare `comboOrders(1)` from Java, compile as before. The arguments sent to the server are also untouched: the same `PhoneNumPost` fields in the same order, and 20 with the page number for orders.

A test should control when each answer completes. It should pin down that a late "888" does not replace "666", that a late page 3 does not land after a fresh page 1, and that pages 1 and 2 asked for together both reach `orderList`. It should also check that an overtaken failure shows no toast, while a current one still does.

@@ -1,7 +1,8 @@
 /*
  * Backs the 5G operations center. Grade, plan, wallet, share and order-list data go into
- * MutableLiveData, while the results of sending and confirming go into EventLiveData. Every
- * request passes the same toast handler, so any failure shows the server's message. Card orders
+ * MutableLiveData, while the results of sending and confirming go into EventLiveData. Failures
+ * show the server's message through one toast handler. The number list and the order list ignore
+ * answers and failures of requests that a newer one has overtaken. Card orders
  * are created with createOrder, numbers are chosen with phoneNumSelect or phoneNumSearch, and
  * unicomOrderConfirm submits the code, order id and chosen number.
  */
@@ -35,16 +36,28 @@
     val walletData = MutableLiveData<Wallet>()
     val shareUrl = MutableLiveData<String>()
     val unicomOrderInfo = MutableLiveData<UnicomOrderInfo>()
+
+    /**
+     * Holds numbers for the latest query only; a late answer to an earlier query never lands here.
+     */
     val phoneNumData = MutableLiveData<PhoneNum>()
     val orderSuccess = EventLiveData<UnicomOrderSuccess>()
     val commitResult = EventLiveData<Any>()
     val orderList = MutableLiveData<ArrayList<ComboOrders>>()
 
+    private val phoneNumRound = Round()
+    private val orderListRound = Round()
+
     /**
-     * Shared error handler for every request in this class: it shows the server's error text as a
-     * short toast.
+     * Shared error handler for the requests in this class: it shows the server's error text as a
+     * short toast. Requests that can be overtaken reach it through toastIf.
      */
     private val toast: (AppException) -> Unit = { ToastUtils.showShort(it.errorMsg) }
+
+    /**
+     * The toast handler for a request that may be overtaken: it stays silent once isCurrent is false.
+     */
+    private fun toastIf(isCurrent: () -> Boolean): (AppException) -> Unit = { if (isCurrent()) toast(it) }
 
     fun unicomGrade() = request({ apiService.unicomGrade() }, { gradeList.value = it }, toast)
 
@@ -71,7 +84,8 @@
     }, { unicomOrderInfo.value = it }, toast, true)
 
     /**
-     * Same as phoneNumSearch with an empty search term, which selects mode "1".
+     * Same as phoneNumSearch with an empty search term, which selects mode "1". It overtakes a
+     * pending search, and a later search overtakes it.
      */
     fun phoneNumSelect(provinceCode: String, cityCode: String, goodsId: String) =
         phoneNumSearch(provinceCode, cityCode, goodsId, "")
@@ -79,13 +93,17 @@
     /**
      * An empty searchValue sends mode "1", and any other value sends mode "2" along with the term.
      * For example, "888" sends "2" and "888". The leading "9" and the two empty strings are the
-     * same on every call.
+     * same on every call. Each call starts a new round, so only the latest query fills
+     * phoneNumData or shows an error.
      */
-    fun phoneNumSearch(provinceCode: String, cityCode: String, goodsId: String, searchValue: String) = request({
-        apiService.phoneNumSelect(
-            PhoneNumPost("9", cityCode, goodsId, provinceCode, if (searchValue.isEmpty()) "1" else "2", "", "", searchValue)
-        )
-    }, { phoneNumData.value = it }, toast, true)
+    fun phoneNumSearch(provinceCode: String, cityCode: String, goodsId: String, searchValue: String) =
+        phoneNumRound.begin().let { isCurrent ->
+            request({
+                apiService.phoneNumSelect(
+                    PhoneNumPost("9", cityCode, goodsId, provinceCode, if (searchValue.isEmpty()) "1" else "2", "", "", searchValue)
+                )
+            }, { if (isCurrent()) phoneNumData.value = it }, toastIf(isCurrent), true)
+        }
 
     /**
      * The send outcome is posted to the commitResult event.
@@ -98,7 +116,32 @@
     }, { orderSuccess.value = it }, toast, true)
 
     /**
-     * Page size is fixed at 20; the caller keeps track of the page number.
+     * Page size is fixed at 20; the caller keeps track of the page number. Page 1 starts the list
+     * over, so pages asked for before it are dropped. Other pages join the running round, and all
+     * pages of that round are delivered.
      */
-    fun comboOrders(page: Int) = request({ apiService.unicomOrderList(20, page) }, { orderList.value = it }, toast)
+    fun comboOrders(page: Int) =
+        (if (page == 1) orderListRound.begin() else orderListRound.join()).let { isCurrent ->
+            request({ apiService.unicomOrderList(20, page) }, { if (isCurrent()) orderList.value = it }, toastIf(isCurrent))
+        }
+
+    /**
+     * Tells current requests from overtaken ones. Both functions return a check that holds until
+     * the next begin. Used on the main thread only, like the LiveData it protects.
+     */
+    private class Round {
+        private var current = 0
+
+        /** Starts a new round and thereby overtakes every request of the earlier ones. */
+        fun begin(): () -> Boolean {
+            current++
+            return join()
+        }
+
+        /** Takes part in the running round without overtaking anything. */
+        fun join(): () -> Boolean {
+            val mine = current
+            return { mine == current }
+        }
+    }
 }
